The borrowing-quota service (用户借货额度) can change the state of a record or delete it only one record at a time. This holds whether the record is picked by ID or by tenant and code. Callers that need to enable, disable or remove several quota records must loop themselves and collect the channel-send lists from each call. The service should offer batch state updates and batch deletes, by ID and by code. Each should return the combined channel-send list in input order. The existing implementation must keep compiling unchanged, and every existing method must behave as it does now.

The interface publishes the quota operations through `@ApiMethod` codes such as `crms.urecharge.updateURechargeState`, `crms.urecharge.updateURechargeStateByCode`, `crms.urecharge.deleteURecharge` and `crms.urecharge.deleteURechargeByCode`. Every one of these takes a single `URechargeId` or a single `URechargeCode`. Each returns a `List<CrmsChannelSend>`, the messages to be pushed to channels after the change. Only creation has a batch form: `saveURechargeBatch` takes a `List<CrmsURechargeDomain>`. The implementation's version of that method calls `saveURecharge` for each domain and gathers the resulting `dList`s.

That leaves an obvious gap. State changes and deletes are the operations that admin screens usually run on a selection of rows. For those, a caller today has to issue one ESB call per record and stitch the send lists together. The channel-send wrapper in the program calls these methods one record at a time and forwards the returned list. A batch counterpart that returns one combined list would fit that flow directly.

The cleanest full fix would add abstract methods to the interface and implement them in the service implementation. Only this interface changes, though. Adding abstract methods would break `CrmsURechargeServiceImpl`, which implements the interface and must keep compiling. So I make the new operations `default` methods built only from the single-record methods the interface already declares. This mirrors how the implementation builds `saveURechargeBatch` on `saveURecharge`. The implementing class inherits them without any change. The ESB layer most likely finds methods by reflection on the service object, and inherited default methods are found the same way. This needs Java 8 or later, which the project is probably on already; that still has to be checked against the build settings.

I add four operations. `updateURechargeStateBatch` takes a `List<Integer>` of IDs plus the same `dataState`, `oldDataState` and `map` as the single version. `updateURechargeStateByCodeBatch` takes a `tenantCode` and a `List<String>` of codes. `deleteURechargeBatch` takes IDs, and `deleteURechargeByCodeBatch` takes a tenant and codes. Each carries its own `@ApiMethod` annotation. The codes follow the existing `crms.urecharge.<method>` pattern, with a `paramStr` that lists the parameter names in order, as the other annotations do. Existing codes, names and signatures stay exactly as they are, so nothing already registered shifts.

Each body creates an empty `ArrayList<CrmsChannelSend>` and returns it at once when the input list is null. Otherwise it walks the list in order, calls the matching single method, and appends that method's result when it is not null. The null check on each returned list matters because the single methods' contract does not promise a non-null list. A bare `addAll(null)` would throw a `NullPointerException` and hide the real cause. An empty input list needs no special case, since the loop simply does nothing and the empty list comes back.

Take IDs `[3, 5]` with `dataState` 1 and `oldDataState` 0. Today the caller makes two calls, `updateURechargeState(3, 1, 0, map)` and `updateURechargeState(5, 1, 0, map)`, and has to merge two lists itself. With the new method one call makes the same two single calls in the same order. It returns one list holding record 3's sends followed by record 5's sends. A null ID list returns an empty list and calls nothing. An empty list does the same.

For codes the shape is the same. `updateURechargeStateByCodeBatch("t1", ["A", "B"], 1, 0, map)` calls `updateURechargeStateByCode("t1", "A", 1, 0, map)` and then the same for `"B"`. The tenant code is shared across the batch on purpose. The single method already takes one tenant per call, and a batch that mixes tenants is not something the by-code API has ever supported.

Failure handling is the edge case that most needs stating honestly. The single methods declare `ApiException`, and the batch methods declare it too and let it escape. If the second element fails, the first element's update or delete has most likely already been committed by its own call. The sends gathered for it are then dropped with the exception, because the method never returns the list. This is the same behaviour a caller looping by hand gets today. It also matches the existing `saveURechargeBatch`, which is built the same way on `saveURecharge`. I do not try to fake atomicity from the interface: without a shared transaction in the implementation it would be false comfort. I say this in the javadoc so nobody reads the batch as all-or-nothing.

I also considered catching `ApiException` per element and carrying on, so that one bad ID does not stop the rest. That would change error semantics in a way no existing method follows. It would also need a way to report partial failures that `List<CrmsChannelSend>` cannot express. Stopping at the first failure keeps the batch a plain composition of the single calls.

Duplicates in the input are passed through as given. With `[3, 3]` the state update runs twice. The second call will most likely be rejected by the `oldDataState` check in the implementation, since the record is no longer in state 0, and that surfaces as an `ApiException`. With deletes, deleting an already deleted record is handled however `deleteURecharge` handles it today. I do not dedupe silently, because that would hide a caller's mistake and differ from looping by hand.

The header javadoc of the interface now says briefly that the batch state and delete operations are compositions of the single-record methods. It also says they are not atomic, so that comment matches the new surface. The only new import is `java.util.ArrayList`. `List` and `Map` are already imported and used.

Nothing else in the interface changes. `saveURecharge`, `saveURechargeBatch`, the getters, `queryURechargePage` and the single-record updates and deletes keep their declarations. The channel-send wrapper calls `saveURecharge`, `saveURechargeBatch`, `updateURechargeState`, `updateURecharge`, `deleteURecharge`, `deleteURechargeByCode` and `getURechargeByUserInfoCode`, and every one of those still compiles and returns what it returns now.

A test should use a stub implementation of the interface. That stub's single methods return fixed send lists per ID or code, or null for one of them. The test should check that a batch returns the concatenation in input order and skips the null result without failing. A null or empty input should give an empty list without any single call being made. When the stub throws for the second element, the exception should reach the caller and the first element's call should have happened. One more check belongs in the test: the stub, which declares only the old abstract methods, still compiles. That proves the implementing class needs no change.

Finally, the parameter names follow the file's own convention, with the upper-case `URechargeId` style carried over as `URechargeIdList` and `URechargeCodeList`. The four `paramStr` values use those names, so the ESB layer can bind request fields the same way it does for the single versions.

@@ -9,12 +9,15 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 用户借货额度接口
  * @description 用户借货额度接口
+ * 批量状态更新与批量删除由单条方法依次组合而成，按传入顺序执行并合并返回的渠道发送列表；
+ * 批量操作不具备原子性，某条失败时抛出异常，之前已处理的记录不会回滚。
  *
  */
 @ApiService(id = "crmsURechargeService", name = "用户借货额度", description = "用户借货额度服务")
@@ -51,6 +54,30 @@
     public List<CrmsChannelSend> updateURechargeState(Integer URechargeId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 用户借货额度批量状态更新ID（逐条调用updateURechargeState，非原子）
+     * @param URechargeIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.urecharge.updateURechargeStateBatch", name = "用户借货额度批量状态更新ID", paramStr = "URechargeIdList,dataState,oldDataState,map", description = "用户借货额度批量状态更新ID")
+    public default List<CrmsChannelSend> updateURechargeStateBatch(List<Integer> URechargeIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        List<CrmsChannelSend> crmsChannelSendList = new ArrayList<CrmsChannelSend>();
+        if (null == URechargeIdList) {
+            return crmsChannelSendList;
+        }
+        for (Integer URechargeId : URechargeIdList) {
+            List<CrmsChannelSend> dList = updateURechargeState(URechargeId, dataState, oldDataState, map);
+            if (null != dList) {
+                crmsChannelSendList.addAll(dList);
+            }
+        }
+        return crmsChannelSendList;
+    }
+
+    /**
      * 用户借货额度状态更新CODE
      * @param tenantCode
      * @param URechargeCode
@@ -64,6 +91,31 @@
     public List<CrmsChannelSend> updateURechargeStateByCode(String tenantCode, String URechargeCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 用户借货额度批量状态更新CODE（逐条调用updateURechargeStateByCode，非原子）
+     * @param tenantCode
+     * @param URechargeCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.urecharge.updateURechargeStateByCodeBatch", name = "用户借货额度批量状态更新CODE", paramStr = "tenantCode,URechargeCodeList,dataState,oldDataState,map", description = "用户借货额度批量状态更新CODE")
+    public default List<CrmsChannelSend> updateURechargeStateByCodeBatch(String tenantCode, List<String> URechargeCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        List<CrmsChannelSend> crmsChannelSendList = new ArrayList<CrmsChannelSend>();
+        if (null == URechargeCodeList) {
+            return crmsChannelSendList;
+        }
+        for (String URechargeCode : URechargeCodeList) {
+            List<CrmsChannelSend> dList = updateURechargeStateByCode(tenantCode, URechargeCode, dataState, oldDataState, map);
+            if (null != dList) {
+                crmsChannelSendList.addAll(dList);
+            }
+        }
+        return crmsChannelSendList;
+    }
+
+    /**
      * 用户借货额度修改
      * @param crmsURechargeDomain
      * @return
@@ -89,6 +141,27 @@
     public List<CrmsChannelSend> deleteURecharge(Integer URechargeId) throws ApiException;
 
     /**
+     * 根据ID批量删除用户借货额度（逐条调用deleteURecharge，非原子）
+     * @param URechargeIdList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.urecharge.deleteURechargeBatch", name = "根据ID批量删除用户借货额度", paramStr = "URechargeIdList", description = "根据ID批量删除用户借货额度")
+    public default List<CrmsChannelSend> deleteURechargeBatch(List<Integer> URechargeIdList) throws ApiException {
+        List<CrmsChannelSend> crmsChannelSendList = new ArrayList<CrmsChannelSend>();
+        if (null == URechargeIdList) {
+            return crmsChannelSendList;
+        }
+        for (Integer URechargeId : URechargeIdList) {
+            List<CrmsChannelSend> dList = deleteURecharge(URechargeId);
+            if (null != dList) {
+                crmsChannelSendList.addAll(dList);
+            }
+        }
+        return crmsChannelSendList;
+    }
+
+    /**
      * 用户借货额度分页查询
      * @param map
      * @return
@@ -126,4 +199,26 @@
     @ApiMethod(code = "crms.urecharge.deleteURechargeByCode", name = "根据code删除用户借货额度", paramStr = "tenantCode,URechargeCode", description = "根据code删除用户借货额度")
     public List<CrmsChannelSend> deleteURechargeByCode(String tenantCode, String URechargeCode) throws ApiException;
 
+    /**
+     * 根据code批量删除用户借货额度（逐条调用deleteURechargeByCode，非原子）
+     * @param tenantCode
+     * @param URechargeCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.urecharge.deleteURechargeByCodeBatch", name = "根据code批量删除用户借货额度", paramStr = "tenantCode,URechargeCodeList", description = "根据code批量删除用户借货额度")
+    public default List<CrmsChannelSend> deleteURechargeByCodeBatch(String tenantCode, List<String> URechargeCodeList) throws ApiException {
+        List<CrmsChannelSend> crmsChannelSendList = new ArrayList<CrmsChannelSend>();
+        if (null == URechargeCodeList) {
+            return crmsChannelSendList;
+        }
+        for (String URechargeCode : URechargeCodeList) {
+            List<CrmsChannelSend> dList = deleteURechargeByCode(tenantCode, URechargeCode);
+            if (null != dList) {
+                crmsChannelSendList.addAll(dList);
+            }
+        }
+        return crmsChannelSendList;
+    }
+
 }
